In the history list, a refresh and a delete can overlap, and the listener then gets misleading results. A refresh that has read its rows before a delete can deliver them after the delete has reported success, so removed entries come back on screen. The operation that finishes first also hides the loading indicator while the other is still working. Each refresh or delete on a repository should run from its start callback to its final report before the next one starts. Results, error messages and the 50-row limit should stay as they are.

Both refresh and deleteItemsById launch their own coroutine on the injected scope with Dispatchers.IO. Each one switches to Dispatchers.Main for onStart, does its database call, and switches to Main again to hide loading and report. Nothing connects the two coroutines, so their steps can interleave in any order the dispatchers happen to produce.

The harmful gap is in refresh, between the return of DBHelper.queryHistory(50) and the call to onLoadSuccess. The rows are already in memory at that point, but the listener has not received them. If deleteHistoryBooks runs in that gap and its report reaches Main first, the listener hears onDeleteSuccess and then receives a list that was read before the delete. This assumes that the query and the DAO work on the same stored history, which is probably so given their names.

Take stored entries with the bids "a", "b" and "c", and a delete of "b" that starts while a refresh is running. Today the refresh can read all three, the delete can remove "b" and call onDeleteSuccess, and then onLoadSuccess can arrive with "a", "b" and "c". The entry the user has just removed is back on screen. It probably stays there until something triggers another refresh.

Loading feedback has the same cause. With two operations in flight, onStart is called twice, and the first one to finish calls hideLoading although the other is still working. Unless the listener counts its starts and stops, which I would have to check, the indicator disappears too early. One rule fixes both problems: an operation must own the whole stretch from onStart to its final report.

I use a Mutex from kotlinx.coroutines for that, held by the repository instance. It suspends the waiting coroutine instead of blocking a thread, so a queued refresh does not occupy an IO thread. Locking only the database calls is not enough, because the stale list is delivered after the query has returned. The lock therefore has to cover the callbacks on Main as well.

Cancelling the running refresh whenever a delete starts is the obvious alternative. It would fix the stale list, but the cancelled refresh would never report anything, so its onStart would have no matching hideLoading of its own. It also leaves the opposite overlap open, where a refresh starts during a delete and reads the rows before they are gone. Running operations one at a time covers both directions and still gives every caller its callbacks.

The two functions repeat the same frame: onStart, work, hideLoading, report, and a catch that hides loading and calls onLoadError(true, e). Putting the lock into both copies would mean two places that have to stay in step. I move the frame into a private launchOperation, which takes the database work as a suspending lambda and the success report as a second lambda. deleteItemsById and refresh then state only what differs between them, and any operation that uses this function is serialised without further care.

The null query result needs attention in this move. At present refresh has a separate branch that hides loading and calls onLoadError with an Exception carrying the app_query_failed string. In the new form the work lambda throws that same Exception, and the shared catch hides loading and passes it on with true as the first argument. The listener sees the same callbacks in the same order with the same message. A list without any rows remains a success, because only null takes the throwing path, and null rows inside a list are still filtered out.

With the example from before, only two outcomes remain. If the refresh gets the lock first, the listener receives "a", "b" and "c", and the delete reports success afterwards. If the delete gets it first, the refresh queries only after that report and delivers "a" and "c". Because both coroutines are still dispatched to IO before they ask for the lock, I do not promise strict call order when the two calls come almost together. Either order is consistent, since no list read before the delete can follow onDeleteSuccess.

Release of the lock matters more than its acquisition. I call lock before the try and unlock in a finally, so a failing query, a throwing listener and a cancelled scope all let the next operation proceed. Cancellation is a realistic case, because HistoryVideoVM passes its viewModelScope. A coroutine cancelled while it waits leaves through the lock call without holding the lock, and it never calls the listener. Calling refresh from inside onDeleteSuccess is also safe, because refresh only launches a coroutine that waits until the delete has finished reporting.

There is one visible cost. An operation that has to wait calls onStart only when its turn comes, so the indicator can go off and on again between two queued operations. A very slow query also holds up a delete behind it. I accept that, because the query is capped at 50 rows and the callbacks then form clean groups. The constructor keeps its parameters, so the construction in HistoryVideoVM compiles unchanged.

A test should hold the query open, start a delete, and check that onDeleteSuccess comes only after onLoadSuccess. The reverse case should hold the delete open, start a refresh, and check that the query is not made before the delete has reported. I would also pin down that a delete which throws calls hideLoading and onLoadError and still lets a following refresh complete. A null query result should produce exactly one onLoadError with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes history entries for an editable profile list and reports progress to the
  * LoadListener. refresh and deleteItemsById both launch on the injected scope with the IO
- * dispatcher. Each switches to Main to call onStart, does its database work off the main thread,
- * then switches back to Main to hide loading and report success or error. loadMore only hides
- * loading, so refresh returns one page of at most 50 rows.
+ * dispatcher, and run one at a time. Each switches to Main to call onStart, does its database work
+ * off the main thread, then switches back to Main to hide loading and report success or error.
+ * loadMore only hides loading, so refresh returns one page of at most 50 rows.
  */
 package com.dz.business.profile.repository
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.profile.factory.StringResourceIds
 import app.setup.HistoryStore
@@ -29,6 +30,10 @@
 ) : BaseListRepository<ProfileListEditBean<HistoryEntity>>(source, loadListener) {
 
     companion object {}
+
+    // Held from onStart to the final report, so that a refresh cannot deliver rows it read before
+    // a delete once that delete has reported success.
+    private val operationMutex = Mutex()
 
     override fun deleteItems(data: List<ProfileListEditBean<HistoryEntity>>) {
         deleteItemsById(data.filter {
@@ -46,62 +51,55 @@
     }
 
     private fun deleteItemsById(ids: List<String>) {
+        launchOperation(
+            work = { HistoryStore.historyDao.deleteHistoryBooks(ids) },
+            onSuccess = { loadListener.onDeleteSuccess() },
+        )
+    }
+
+    /**
+     * Runs work on the IO dispatcher and passes its result to onSuccess on Main. Operations of
+     * this repository never overlap: the next one calls onStart only after this one has reported.
+     */
+    private fun <T> launchOperation(work: suspend () -> T, onSuccess: (T) -> Unit) {
         scope.launch(Dispatchers.IO) {
+            // Outside the try: a coroutine cancelled while waiting does not hold the lock.
+            operationMutex.lock()
             try {
                 withContext(Dispatchers.Main) {
                     loadListener.onStart()
                 }
-                // If this throws, onDeleteSuccess is skipped, and the catch still hides loading
+                // If this throws, onSuccess is skipped, and the catch still hides loading
                 // before reporting the error.
-                HistoryStore.historyDao.deleteHistoryBooks(ids)
+                val result = work()
 
                 withContext(Dispatchers.Main) {
                     loadListener.hideLoading()
-                    loadListener.onDeleteSuccess()
+                    onSuccess(result)
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     loadListener.hideLoading()
                     loadListener.onLoadError(true, e)
                 }
+            } finally {
+                operationMutex.unlock()
             }
         }
     }
 
     override fun refresh() {
-        scope.launch(Dispatchers.IO) {
-            try {
-                withContext(Dispatchers.Main) {
-                    loadListener.onStart()
-                }
-
+        launchOperation(
+            work = {
                 // 数据库查询与结果转换在IO线程，UI更新在主线程
-                val rawData = DBHelper.queryHistory(50)
-
                 // A null query result is reported as an error with a localized message, not as an
                 // empty list. Null rows inside a non-null list are filtered out.
-                if(rawData!==null){
-                    val transformedData = rawData.filterNotNull().map { it.toEditBean() }
-
-                    withContext(Dispatchers.Main) {
-                        loadListener.hideLoading()
-                        loadListener.onLoadSuccess(transformedData, true, false)
-                    }
-                }else{
-                    withContext(Dispatchers.Main) {
-                        loadListener.hideLoading()
-                        loadListener.onLoadError(
-                            true,
-                            Exception(AppModule.getApplication().getString(StringResourceIds.app_query_failed)))
-                    }
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    loadListener.hideLoading()
-                    loadListener.onLoadError(true, e)
-                }
-            }
-        }
+                val rawData = DBHelper.queryHistory(50)
+                    ?: throw Exception(AppModule.getApplication().getString(StringResourceIds.app_query_failed))
+                rawData.filterNotNull().map { it.toEditBean() }
+            },
+            onSuccess = { loadListener.onLoadSuccess(it, true, false) },
+        )
     }
 
     /**
